The dragon egg block entity forgets how far its animation countdown has run whenever it is saved and loaded. After a chunk reload or server restart, animCounter comes back at 55, so the block's start-of-animation check fires again and the countdown restarts from the beginning. The countdown should survive a save and load like the hatch counter does, and older saves must still load.

The save method writes only HatchCounter and PlacedByPlayer, and the load method reads only those two keys back. animCounter is a plain field that starts at 55 and is never written to the tag. The block's tick logic tests animCounter against 55 to start the sequence, then decrements it and acts once it reaches zero or below. So any save that lands mid-countdown is lost. A freshly constructed entity loaded from the tag always sits at 55 again. The header comment even spells this out as current behaviour, and that comment will be false once the value is persisted.

The fix belongs in the same two methods that already handle persistence. The save method writes the counter under an AnimCounter key with the same int writer used for HatchCounter. The load method reads it back inside the same key-presence check the other fields use, so a tag without the key leaves the field alone. I prefer this over making the block reset or skip the animation based on hatchCounter. The block only knows the current tick, and inferring the countdown position from hatchCounter would tie two independent counters together. Storing the value directly is simpler and matches how the other two fields work.

Older worlds have tags without AnimCounter. Under the existing presence check they load exactly as today: the field keeps its initial 55. An empty tag passed to a new entity still gives hatchCounter 3600, placedByPlayer false and animCounter 55. Values set before a load of a tag missing the keys are still kept. The one new risk is a stored value outside the range the counter ever takes. A number above 55 would probably never match the start check. So on load I clamp it into 0..55, using Math.max and Math.min from the standard library. HatchCounter keeps its present handling; I am not changing its semantics here.

For example, take an egg saved when animCounter is 20. Today the tag carries no AnimCounter, the reloaded entity has 55, and the block starts the sequence again with 55 ticks to go. With persistence, the tag carries AnimCounter 20 and the reloaded entity resumes at 20. A hand-edited tag with AnimCounter 80 loads as 55, and one with -5 loads as 0, which the block's zero-or-below check treats as finished. The client-side triggered animation is probably not replayed after such a reload. That only affects visuals; what matters is that the server-side timing no longer restarts.

A test should round-trip an entity with animCounter set to 20 through the save and load methods and expect 20 back. It should also load an empty tag into a fresh entity and expect 55, and load tags holding 80 and -5 and expect 55 and 0. The header comment is the only other place that needs rewording.

@@ -1,9 +1,11 @@
 /*
  * Holds per-block state for a GeckoLib-animated block entity: two public counters, a placement
- * flag and an animation cache made once per instance. method_11007 writes only hatchCounter and
- * placedByPlayer, and method_11014 reads only those back; animCounter is never saved, so an entity
- * newly constructed and loaded from a tag has animCounter 55. Its animation comes from
- * JyEndDragonEggAnimations.mainController, added in registerControllers.
+ * flag and an animation cache made once per instance. method_11007 writes hatchCounter,
+ * animCounter and placedByPlayer, and method_11014 reads them back, clamping animCounter into
+ * 0..55. A tag without the AnimCounter key (such as one saved before it existed) leaves
+ * animCounter unchanged, so an entity newly constructed and loaded from such a tag has
+ * animCounter 55. Its animation comes from JyEndDragonEggAnimations.mainController, added in
+ * registerControllers.
  */
 package mors.jy_end.block_entity;
 
@@ -40,6 +42,8 @@
     protected void method_11007(@NotNull class_2487 tag) {
         super.method_11007(tag);
         tag.method_10569("HatchCounter", this.hatchCounter);
+        // The animation countdown is saved too, so a reload resumes it instead of restarting at 55.
+        tag.method_10569("AnimCounter", this.animCounter);
         tag.method_10556("PlacedByPlayer", this.placedByPlayer);
     }
 
@@ -49,6 +53,10 @@
         // Each key is checked first, so a tag that lacks it leaves the field at its current value.
         if (tag.method_10545("HatchCounter")) {
             this.hatchCounter = tag.method_10550("HatchCounter");
+        }
+        if (tag.method_10545("AnimCounter")) {
+            // Keep the restored countdown within the range it starts at and counts down through.
+            this.animCounter = Math.max(0, Math.min(55, tag.method_10550("AnimCounter")));
         }
         if (tag.method_10545("PlacedByPlayer")) {
             this.placedByPlayer = tag.method_10577("PlacedByPlayer");
